On the shopping lists screen, tapping the add button in the header shows a cell for typing a new list name. It only lasts until the next refresh. Any new value from the lists, the login state, the user-account feature or the preview setting rebuilds the screen without it, so the field vanishes under the user. The add tap also rebuilds from the data the header was built with, which may be out of date by then.

The create cell should stay open across refreshes. It should close when the add button is tapped again, when a list is created successfully, or when the screen is attached again. Opening or closing it should always use the newest data.

Today the create cell exists only through the header's add action. createHeaderCellViewModel builds an ActionImpl that captures the list data, authentication state, feature flag, preview flag and subscription manager it was given. On tap it calls createSections with those captured values and shouldShowCreationCell set to true, then pushes the result straight into sectionsObservable. Nothing in the provider remembers that the user asked for the cell. handleCallbacks always calls createSections with false, and its own comment says as much: any new combined value drops a create cell that an earlier add tap had shown.

Two separate weaknesses come from that. The first is that the open state is lost on every refresh. The combined stream has four inputs, and any of them can emit while the user is typing. That includes the controller republishing lists after a rename, delete or favorite on another cell. Each emission replaces the section with one that has no create cell. The second is that the add tap publishes a snapshot. If the header the user taps still carries arguments from an older build, the published section shows older lists or an older login state than the last combined value did.

Here is a concrete case with a logged-in user, lists A and B, and an add tap. Today the screen becomes header, A, B, create. If the lists source then emits A, B, C, handleCallbacks rebuilds it as header, A, B, C, and the create cell is gone. With the planned behaviour the same sequence ends as header, A, B, C, create. Tapping add once more gives header, A, B, C.

The cure is to make the open state and the latest inputs part of the provider's own state. Both rebuild paths then read from one place. I keep a nullable ContentState holding the four inputs of the last error-free combined value, with a null list already turned into an empty list by getResultOrEmpty. I keep a boolean isCreationCellRequested beside it. A single publishSections method calls createSections from that state, passing the flag, and notifies sectionsObservable with a success. handleCallbacks stores the new state and calls publishSections. The header action calls toggleCreationCell, which flips the flag and republishes.

An alternative the code suggests is to keep the add action as it is and just pass true from handleCallbacks once some tap has happened. That would fix the first weakness but not the second, because the tap would still publish the captured snapshot. It would also leave no way to close the cell. Routing both paths through stored state removes the snapshot entirely. createHeaderCellViewModel then needs only the subscription manager, so its parameter list shrinks. It is private, so the only call to update is the one in createSections.

createSections keeps its protected signature exactly. One subclass overrides it and calls super with six arguments, and the add tap used to reach that override through the provider reference. publishSections calls createSections on this, so the override is still used for both the combined path and the tap path. Subclasses that build sections with the last argument true still get a create cell. Nothing about ordering changes: header, optional invite, list cells, then the create cell last.

Making the add button a toggle is the small new option here. Today a second tap just publishes another section with a fresh, empty create cell. With the toggle, a second tap closes the cell, which gives the user a way to back out without typing anything. The label and icon of the header button come from the header view model and are not touched.

The cell also has to close after a successful creation, or the open state would now linger forever. In handleCreateCellEnterTap the success branch already tracks the creation event. After that it clears the flag and calls publishSections on the provider passed into the callback. The controller probably also emits a refreshed list soon after, which rebuilds again. That second rebuild is harmless because the flag is already false. If the request fails, the flag stays set and the toast is shown as today. Blank input sends no request and leaves the cell open, as before. setIsEnabled(true) still runs on the cell that made the request, even if that cell has just been replaced, which does no harm.

Errors need care, or a stored state could resurrect stale content. When handleCallbacks publishes an error state (errors with loading finished), I clear latestContentState and the flag. A late successful creation would then find no state, and publishSections does nothing instead of overwriting the error with old lists. When errors arrive while still loading, nothing is emitted today and the previous state stays. I leave the stored state alone there too, so it still matches what is on screen.

attach resets both fields before subscribing. A screen that attaches again starts with the create cell closed and never rebuilds from inputs collected under an earlier subscription manager. That matters because the actions built inside createSections capture the manager passed in. publishSections uses whatever manager the caller hands it. Every caller passes the one given to attach, so the cells it builds are wired the same way as before.

One limit stays as it is. buildCreateShoppingListCell still creates a new cell view model on every rebuild. So the cell remains in place, but text typed and not yet submitted is not carried into the new instance. Keeping the same instance would be a separate decision about reusing view models across sections, and I am not making it here.

Several comments need updating to stay true. The attach javadoc gets a sentence about the reset. The comment in handleCallbacks about passing false is replaced by one saying the inputs are kept and the cell stays open if requested. The header javadoc no longer speaks of capturing a snapshot. The inline comment in the add action now says the open state survives combined values. The javadoc of handleCreateCellEnterTap mentions that a successful creation closes the cell. The class comment's "after an add tap, a create cell" still holds.

I assume everything runs on the thread that delivers the combined values and actions, as the existing code already does when it notifies the subject from action callbacks. The two new fields are therefore plain fields with no synchronisation. ContentState is a small private static final class with final fields. latestContentState carries @Nullable, because the class-level annotation makes fields non-null by default. publishSections copies the field into a local before the null check.

A test should pin down several things. After attach and one combined value with lists A and B, an add tap yields header, A, B, create. A further lists emission with A, B, C keeps the create cell at the end. A second add tap removes it. A successful creation publishes a section without it, while a failed creation keeps it and toasts. An error state followed by a successful creation callback publishes nothing new. Re-attaching starts with the cell closed.

@@ -89,6 +89,22 @@
 	 */
 	protected final ShoppingListNavigationDelegateProxy navigationDelegateProxy = new ShoppingListNavigationDelegateProxy();
 
+	/**
+	 * Latest inputs received from the combined sources, kept so the sections can be rebuilt
+	 * outside the combined stream, for example when the create cell is opened or closed. Null
+	 * until the first combined value without errors arrives after attach, and cleared again when
+	 * an error state is published.
+	 */
+	@Nullable
+	private ContentState latestContentState;
+
+	/**
+	 * Whether the create cell is open. It survives every rebuild until the add button is tapped
+	 * again, a list is created successfully, an error state is published or the provider is
+	 * attached again.
+	 */
+	private boolean isCreationCellRequested;
+
 	private final ShoppingListController shoppingListController;
 	private final AnalyticsController analyticsController;
 	private final LocalizedStringSource stringSource;
@@ -119,10 +135,13 @@
 	/**
 	 * Nothing is published before this runs; the manager passed here owns the combined
 	 * subscription and also each one-shot rename, delete, favorite and create subscription made
-	 * later by cell actions.
+	 * later by cell actions. Attaching also closes the create cell and forgets the inputs kept from
+	 * an earlier attach.
 	 */
 	@Override
 	public void attach(SCRATCHSubscriptionManager subscriptionManager) {
+		latestContentState = null;
+		isCreationCellRequested = false;
 		subscribeToContent(subscriptionManager);
 	}
 
@@ -166,17 +185,41 @@
 	private void handleCallbacks(CallbackResultViewData<List<ShoppingListViewData>> callbackResultViewData, AuthenticationState authenticationState, Boolean userAccountIsAvailable,
 	                             Boolean allowPreviewContent, SCRATCHSubscriptionManager subscriptionManager) {
 		if(!callbackResultViewData.hasErrors()){
-			// The last argument is false, so any new combined value drops a create cell that an
-			// earlier add tap had shown.
-			final List<GridSectionViewModel> sections = createSections(getResultOrEmpty(callbackResultViewData.getResult()), authenticationState, userAccountIsAvailable, allowPreviewContent,
-				subscriptionManager, false);
-			sectionsObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
+			// The inputs are kept so a later add tap or creation rebuilds from the newest values;
+			// a create cell that was opened stays open across this rebuild.
+			latestContentState = new ContentState(getResultOrEmpty(callbackResultViewData.getResult()), authenticationState, userAccountIsAvailable, allowPreviewContent);
+			publishSections(subscriptionManager);
 		}
 		else if(!callbackResultViewData.isLoading()){
+			// The error replaces the whole screen, so nothing may later republish the old lists.
+			latestContentState = null;
+			isCreationCellRequested = false;
 			final ErrorViewData errorViewData = callbackResultViewData.getError();
 			final SCRATCHError scratchError = new SCRATCHError(errorViewData.getCode(), errorViewData.getLocalizedMessage());
 			sectionsObservable.notifyEvent(SCRATCHStateData.createWithError(scratchError, null));
 		}
+	}
+
+	/**
+	 * Rebuilds the sections from the latest inputs, with the create cell if it is open, and
+	 * publishes them as success. Does nothing while no inputs are kept.
+	 */
+	private void publishSections(SCRATCHSubscriptionManager subscriptionManager) {
+		final ContentState contentState = latestContentState;
+		if(contentState == null) {
+			return;
+		}
+		final List<GridSectionViewModel> sections = createSections(contentState.shoppingLists, contentState.authenticationState, contentState.userAccountIsAvailable,
+			contentState.allowPreviewContent, subscriptionManager, isCreationCellRequested);
+		sectionsObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
+	}
+
+	/**
+	 * Opens the create cell if it is closed and closes it if it is open, then republishes.
+	 */
+	private void toggleCreationCell(SCRATCHSubscriptionManager subscriptionManager) {
+		isCreationCellRequested = !isCreationCellRequested;
+		publishSections(subscriptionManager);
 	}
 
 	/**
@@ -192,7 +235,7 @@
 	                                                    SCRATCHSubscriptionManager subscriptionManager,
 	                                                    boolean shouldShowCreationCell) {
 		List<ComparableViewModel> cellsViewModels = new ArrayList<>();
-		cellsViewModels.add(createHeaderCellViewModel(shoppingListViewDataList, authenticationState, userAccountIsAvailable, allowPreviewContent, subscriptionManager));
+		cellsViewModels.add(createHeaderCellViewModel(subscriptionManager));
 		cellsViewModels.addAll(createShoppingListCellsViewModels(shoppingListViewDataList, subscriptionManager));
 		// The invite is inserted at index 1 after the list cells were added, which places it
 		// directly under the header; it appears only when the user is not logged in and the
@@ -211,25 +254,19 @@
 	}
 
 	/**
-	 * The header's add action captures the arguments of the build it came from, so a tap rebuilds
-	 * sections from that same snapshot.
-	 */
-	private ShoppingListHeaderCellViewModel createHeaderCellViewModel(List<ShoppingListViewData> shoppingListViewDataList,
-	                                                                  AuthenticationState authenticationState,
-	                                                                  Boolean userAccountIsAvailable,
-	                                                                  Boolean allowPreviewContent,
-	                                                                  SCRATCHSubscriptionManager subscriptionManager) {
+	 * The header's add action captures no inputs: a tap toggles the create cell and rebuilds the
+	 * sections from the latest inputs, so it never republishes an older snapshot.
+	 */
+	private ShoppingListHeaderCellViewModel createHeaderCellViewModel(SCRATCHSubscriptionManager subscriptionManager) {
 		// The cast relies on the factory returning the concrete implementation, because only it
 		// exposes setAddButtonTapAction.
 		ShoppingListHeaderCellViewModelImpl shoppingListHeaderCellViewModel = (ShoppingListHeaderCellViewModelImpl) componentFactory.create(ShoppingListHeaderCellViewModel.class);
 		shoppingListHeaderCellViewModel.setAddButtonTapAction(new ActionImpl<ShoppingListContentBaseProvider>(this) {
 			@Override
 			protected void perform(ShoppingListContentBaseProvider shoppingListContentProvider) {
-				final List<GridSectionViewModel> sections = shoppingListContentProvider.createSections(shoppingListViewDataList, authenticationState, userAccountIsAvailable, allowPreviewContent,
-					subscriptionManager, true);
-				// Published straight to the subject, bypassing the combined stream; the create
-				// cell stays only until the next combined value rebuilds without it.
-				sectionsObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
+				// Published straight to the subject, bypassing the combined stream; the open state
+				// is kept, so later combined values rebuild with the create cell too.
+				shoppingListContentProvider.toggleCreationCell(subscriptionManager);
 			}
 		});
 
@@ -453,7 +490,8 @@
 	/**
 	 * The name is read and the field is cleared before the blank check, so blank input is cleared
 	 * too and leaves the cell enabled. For a real name the cell is disabled during the request and
-	 * re-enabled after the first result, error or not. Example: "  Groceries " creates "Groceries"
+	 * re-enabled after the first result, error or not. A successful creation also closes the create
+	 * cell and republishes; an error leaves it open. Example: "  Groceries " creates "Groceries"
 	 * and tracks "Groceries".
 	 */
 	private void handleCreateCellEnterTap(CreateShoppingListCellViewModelImpl createShoppingListCell, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
@@ -467,6 +505,8 @@
 				}
 				else{
 					shoppingListContentRefreshableProvider.analyticsController.trackShoppingListCreation(ShoppingListCreationSource.ShoppingLists, shoppingListName.trim());
+					shoppingListContentRefreshableProvider.isCreationCellRequested = false;
+					shoppingListContentRefreshableProvider.publishSections(subscriptionManager);
 				}
 				createShoppingListCell.setIsEnabled(true);
 			});
@@ -488,4 +528,22 @@
 	private List<ShoppingListViewData> getResultOrEmpty(@Nullable List<ShoppingListViewData> result) {
 		return result == null ? Collections.emptyList() : result;
 	}
+
+	/**
+	 * Inputs of one combined value without errors, with a null list result already replaced by an
+	 * empty list.
+	 */
+	private static final class ContentState {
+		private final List<ShoppingListViewData> shoppingLists;
+		private final AuthenticationState authenticationState;
+		private final Boolean userAccountIsAvailable;
+		private final Boolean allowPreviewContent;
+
+		private ContentState(List<ShoppingListViewData> shoppingLists, AuthenticationState authenticationState, Boolean userAccountIsAvailable, Boolean allowPreviewContent) {
+			this.shoppingLists = shoppingLists;
+			this.authenticationState = authenticationState;
+			this.userAccountIsAvailable = userAccountIsAvailable;
+			this.allowPreviewContent = allowPreviewContent;
+		}
+	}
 }
